The device ID lookups accept values that identify nothing. On Android 6 and later the Wi-Fi MAC comes back as the fixed placeholder 02:00:00:00:00:00. Emulators and some devices report an all-zero IMEI. The sysfs address file can also hold an all-zero or padded value. All of these are currently sent to the server as "device_id", so unrelated devices end up sharing one ID. Also, when reading the phone ID is refused for lack of permission, getDeviceId skips every fallback. Placeholder, all-zero and blank values should count as missing, so lookup moves on to the next source and ends at ANDROID_ID.

There are two paths here that build a device identifier. getDeviceId reads tm.getDeviceId(). If that is null or blank it falls back to getMacFromWifi, and an ID saved in prefs then overrides the result. getDeviceInfoJson tries tm.getDeviceId() first, then the first line of /sys/class/net/wlan0/address (or eth0), then ANDROID_ID. The only test for "nothing usable" in either path is null, empty or (in getDeviceId) whitespace-only. That is the weakness.

Newer platforms rarely give back nothing. They give back something that looks real but is shared by every device. WifiInfo.getMacAddress() returns 02:00:00:00:00:00 for apps since API 23. Emulators report an IMEI of fifteen zeros. On the sysfs path, readLine() can return an all-zero address. Each of these passes TextUtils.isEmpty and the blank check, so it gets used as the ID. The callers send getDeviceId's result as "device_id" at login, at registration and in the account service, so many devices could collide on one account-side identifier.

A second gap sits in getDeviceId. On API 23+ without READ_PHONE_STATE, and on API 29+ in general, tm.getDeviceId() throws SecurityException. The outer catch then returns PrefsHelper.getString2(context, ""). If nothing is stored there, the caller gets an empty or null ID, and the wifi MAC fallback never runs. getDeviceInfoJson already wraps this call in its own SecurityException catch. I do the same in getDeviceId so that a refused read simply leaves strDeviceId null and the fallbacks continue.

I considered special-casing each source separately: compare the wifi MAC with the placeholder, compare the IMEI with a run of zeros, and so on. That scatters the same rule across three spots. I prefer one private static predicate, isUsableId, used wherever the code now asks "is this empty". It returns false for null, for a value that is blank after trimming, for the placeholder MAC (compared case-insensitively), and for any value made up only of '0', ':' and '-'. It is static because getDeviceInfoJson is static and getDeviceId can call it either way. The existing TextUtils.isEmpty on the prefs override stays unchanged. A stored ID is the user's own and should win as it does today.

With the predicate in place, getDeviceId checks the IMEI, then the wifi MAC, and if both are unusable it falls back to Settings.Secure ANDROID_ID. It uses the same call getDeviceInfoJson already makes, so both paths now end at the same last resort. getMacFromWifi gains a guard for a null WifiManager or a null connection info, which previously became an NPE that dropped into the prefs-only catch. It also returns null instead of the placeholder. To avoid calling getConnectionInfo twice I keep the WifiInfo in a local, which needs the WifiInfo import. In getDeviceInfoJson, the value read from the address file is trimmed when usable and set to null otherwise. The two isEmpty checks on wifiMac become isUsableId checks, so an all-zero IMEI also falls through to the file MAC and then to ANDROID_ID.

Two examples. First, a device on API 23+ without the phone permission and with no stored ID. Today getDeviceId catches the SecurityException and returns the empty prefs value. With the new lines, the exception is absorbed, getMacFromWifi sees 02:00:00:00:00:00 and returns null, and the result is the device's ANDROID_ID. Second, getDeviceInfoJson on an emulator whose IMEI is "000000000000000" and whose wlan0 file reads "00:00:00:00:00:00". Today the JSON carries that zero MAC under "mac" and the zero IMEI under "device_id". With the new lines, mac is null, so JSONObject.put leaves the "mac" key out, as it already does when the file cannot be read. "device_id" becomes ANDROID_ID.

Edge cases. A real MAC with surrounding whitespace from the file now arrives trimmed. ANDROID_ID itself may be null on odd builds; that stays as today, since nothing better is available. The JSON keys and their meaning do not change; only bogus values stop being sent. The stored-prefs override still has the final say in getDeviceId.

Tests should check the following. isUsableId rejects null, "", "  ", "02:00:00:00:00:00", "02:00:00:00:00:00" in uppercase, "000000000000000" and "00:00:00:00:00:00", and accepts a normal MAC and a normal IMEI. getDeviceId falls back to ANDROID_ID when getDeviceId throws SecurityException and the wifi MAC is the placeholder. getDeviceInfoJson omits "mac" for an all-zero address file.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,10 +27,19 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String strDeviceId = null;
 		try {
-			strDeviceId = tm.getDeviceId();
+			try {
+				strDeviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				// 无权限时读不到设备号，继续走下面的兜底逻辑
+			}
 			CommonHelper.logInfo("device_id" + strDeviceId);
-			if (strDeviceId == null || strDeviceId.trim().length() == 0) {
+			if (!isUsableId(strDeviceId)) {
 				strDeviceId = getMacFromWifi(context);// 获取wifimac地址
+			}
+			if (!isUsableId(strDeviceId)) {
+				// wifi MAC也拿不到或只是占位值时，退回ANDROID_ID
+				strDeviceId = Settings.Secure.getString(
+						context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			}
 			String strID = PrefsHelper.getString2(context, "");
 			if (!TextUtils.isEmpty(strID))
@@ -45,8 +55,15 @@
 	private String getMacFromWifi(Context context) {
 		WifiManager wm = (WifiManager) context.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
-		String wifiMAC = wm.getConnectionInfo().getMacAddress();
-		return wifiMAC;
+		if (wm == null) {
+			return null;
+		}
+		WifiInfo info = wm.getConnectionInfo();
+		if (info == null) {
+			return null;
+		}
+		String wifiMAC = info.getMacAddress();
+		return isUsableId(wifiMAC) ? wifiMAC : null;
 	}
 
 	public static String getDeviceInfoJson(Context context) {
@@ -80,6 +97,12 @@
 				try {
 					in = new BufferedReader(fstream, 1024);
 					mac = in.readLine();
+					// 文件内容可能带空白，或是全零/占位地址，这些都不能当作设备标识
+					if (isUsableId(mac)) {
+						mac = mac.trim();
+					} else {
+						mac = null;
+					}
 				} catch (IOException e) {
 					// 读取失败时mac保持为null
 				} finally {
@@ -98,10 +121,10 @@
 				}
 			}
 			json.put("mac", mac);
-			if (TextUtils.isEmpty(wifiMac)) {
+			if (!isUsableId(wifiMac)) {
 				wifiMac = mac;
 			}
-			if (TextUtils.isEmpty(wifiMac)) {
+			if (!isUsableId(wifiMac)) {
 				wifiMac = Settings.Secure.getString(
 						context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			}
@@ -111,6 +134,26 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	// 判断标识是否可用：空串、全零或系统返回的占位MAC都视为无效
+	private static boolean isUsableId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String value = id.trim();
+		if (value.length() == 0 || PLACEHOLDER_MAC.equalsIgnoreCase(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '0' && c != ':' && c != '-') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean hasPhoneStatePermission(Context context) {
